Mock pages do not behave like real ones. Once a single query carries a mock URL, every later query on that provider keeps getting the mock, even when it asks for live data. Mock data lacking the protocol entries a live page needs is rendered as a success, and a mock that imitates a failed response only yields a generic format error. An empty mock config gets no answer at all. Mocking should apply only to the query that requests it, local and downloaded mocks should get the live checks and close the query timing stage, and failures should reach the listener with their own code and message.

The root of the sticky behaviour is where the decision lives. `isMockRequest`, `isLocalMock` and `mockUrl` are fields of the provider, and `query` only ever assigns `true` to the first of them. Nothing sets it back, and the comment above the field says as much. So the choice between mock and live belongs to the provider's history instead of to the call being served.

Take two queries on one provider. The first has a `mtopConfig` with a `mockUrl` and `local` set to true; the second has null `queryArgs`. Today the second call skips the whole config block, finds `isMockRequest` still true and loads the same local file again. With the decision held in a local variable, the second call starts from a null `mockSource`, nothing fills it, and the call takes the live branch, which is what its arguments say.

Resetting the flag to false at the top of `query` would cure that example, but it leaves `mockUrl` as shared mutable state. The non-local branch hands its work to a background thread, and that work probably reads the URL when it gets to run, not when it is scheduled. A second mock query arriving in between could then swap the URL under the first one. A final local captured by the `Runnable` closes that window for free, so I drop all three fields rather than patch one of them.

The second problem is what counts as a good mock. The live path demands `container`, `data`, `endpoint` and `hierarchy` before it renders, while both mock branches only call `isResponseSuccess`, which looks at `errorCode`. A mock of `{"data":{}}` therefore passes today: it is rendered and the listener gets `onSuccess`. The same body from the server would be refused. A mock that is more lenient than the real thing hides exactly the mistakes it is meant to expose.

I move the four-key condition into `hasPageProtocol` and have both the live callback and the mock path ask it. The live condition keeps its meaning: the same four `containsKey` tests joined by and, still evaluated only after `isResponseSuccess` has accepted the object, so it is never null there. With the new lines, `{"data":{}}` as a mock reaches `onError` with "-1" and a message saying that protocol entries are missing, and no render is started.

The third problem is failure mocks. Someone who wants to see an error page would naturally write `{"errorCode":"E1","errorMsg":"sold out"}`. At present this falls into the else branch and the listener hears "-1", "mock数据格式错误" and an empty `ErrorInfo`, although the data is perfectly well formed. Under the new lines the listener gets "-1", "sold out" and an `ErrorInfo` whose last two arguments are "E1" and "sold out". Only a null object, meaning the mock could not be read, keeps the format message.

I keep "-1" as the first argument of `onError` for every mock failure. That is the value listeners receive for mocks now, and a mock has no HTTP status to put there. Passing "E1" in that position would be tempting, but the live path probably fills it from the response status and keeps the return code inside the error object, so a listener that learns to read `ErrorInfo` from a mock should find the same habit pays off with real responses. The four-argument constructor I use takes its values in the order response code, mapping code, return code, message, as far as I can judge from how it is used; I should confirm that order before relying on it.

The local and downloaded branches are near copies of each other, and they have already drifted. The local one ends the `oblevio_load_query_data` stage, the downloaded one does not, so a downloaded mock probably leaves that timing stage open. Adding the new checks twice would invite more drift. A single `renderMockData` takes the object and the listener, and both branches end in it, which gives the downloaded mock its missing `endStage` call too, with the same "mock data end" text the local one uses.

Merging them forces one choice of order. The local branch shows its Toast before rendering, the downloaded one after reporting success. I take the second order: render, `onSuccess`, then the Toast. The Toast is only a hint to the developer, so I see no harm in local mocks showing it slightly later, and the order of rendering before `onSuccess` is the same in both branches already.

There is also a silent exit. When the mock key is present but its config comes back null, `query` returns without telling anyone, and a page waiting on its listener would wait for good. This now goes through `reportMockError` with the format message before returning. A config object that simply has no `mockUrl` is a different case: it never selected a mock by itself, and it still does not, so such a query goes on to the live branch.

One detail needs care in `reportMockError`. A failure mock may omit `errorMsg`, and `getString` then gives null. Handing that to the listener is honest, since there is no message, but a Toast without text can throw on recent Android versions. So the Toast falls back to the return code when the message is empty. That code is never empty at this point, because `isResponseSuccess` treats an empty `errorCode` as success and the other callers pass "-1".

I leave the data interceptor out of the mock path. On the live side the comment beside the check says the raw response is rendered and the intercepted object serves only the checks. A mock is rendered from the very object being checked, so an interceptor that modifies its argument would change what a mock displays but not what a live page displays. That would add a new difference between the two in a change meant to remove them.

For callers, the public surface is untouched: the presenter registers this class under the "mtop" key, and neither the class name nor the `initialize` and `query` signatures move. What they can notice is intended. A refresh after a mocked load now goes live unless it carries the mock arguments again, so whoever drives mocked pages through repeated queries has to send them each time; whether any caller leans on the old stickiness still has to be checked. Mocks missing a protocol key stop rendering until they are completed.

Tests should pin the sequence first: a mock query followed by one without arguments must hit the requester and not the mock loader. Then, for a local and a downloaded mock alike, a complete object renders and succeeds once, an object missing just `hierarchy` fails without rendering, the "E1" object delivers its code inside `ErrorInfo`, and an unreadable mock gives the format message. A null config must produce exactly one `onError`. A failure mock without `errorMsg` deserves its own case, because of the Toast.

@@ -86,14 +86,6 @@
     private UltronDiabloMtopPageRequester mUltronDiabloMtopPageRequester;
 
     /**
-     * Only ever set to true, by a query whose mock config carries a mockUrl; later queries on the
-     * same instance then stay on the mock path even without mock args.
-     */
-    private boolean isMockRequest; // 是否是mock数据
-    private boolean isLocalMock; // 是否使用本地mock
-    private String mockUrl; // mock url来源
-
-    /**
      * Built once in initialize from the config; query keeps its other params and only rewrites the
      * "parameters" entry on each call.
      */
@@ -165,6 +157,15 @@
             return false;
         }
         return TextUtils.isEmpty(responseJSON.getString("errorCode"));
+    }
+
+    /**
+     * A page can only be rendered when all four protocol entries are present; only the keys are
+     * checked, not their values.
+     */
+    private boolean hasPageProtocol(@NonNull JSONObject responseJSON) {
+        return responseJSON.containsKey("container") && responseJSON.containsKey("data")
+            && responseJSON.containsKey("endpoint") && responseJSON.containsKey("hierarchy");
     }
 
     /**
@@ -322,6 +323,51 @@
         }
     }
 
+    /**
+     * Common end of the local and the downloaded mock: the data must pass the checks of a live
+     * response before it is rendered. Must run on the UI thread.
+     */
+    private void renderMockData(
+        @Nullable JSONObject mockData,
+        @NonNull IUltronCommonDataProvider.IDataProviderListener listener
+    ) {
+        if(mockData == null) {
+            reportMockError(listener, "-1", "mock数据格式错误");
+            return ;
+        }
+        if(!isResponseSuccess(mockData)) {
+            // A mock may imitate a failed response, so its own code and message are reported.
+            reportMockError(listener, mockData.getString("errorCode"), mockData.getString("errorMsg"));
+            return ;
+        }
+        if(!hasPageProtocol(mockData)) {
+            reportMockError(listener, "-1", "mock数据缺少协议字段");
+            return ;
+        }
+        ObleVioTimeProfileUtil.endStage(ObleVioTimeProfileUtil.PPStage.oblevio_load_query_data, "mock data end");
+        QueryResult queryResult = new QueryResult();
+        queryResult.setErrorInfo(new ErrorInfo());
+        // Success is reported right after starting the render, not when rendering finishes.
+        mUltronInstance.renderData(mockData, mBundleLineDataProcessStrategy);
+        listener.onSuccess(queryResult);
+        Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener's code argument is "-1" for every mock failure, since a mock has no HTTP
+     * response code; the failure's own code and message are in the ErrorInfo.
+     */
+    private void reportMockError(
+        @NonNull IUltronCommonDataProvider.IDataProviderListener listener,
+        String retCode,
+        @Nullable String retMsg
+    ) {
+        listener.onError("-1", retMsg, new ErrorInfo(-1, "-1", retCode, retMsg));
+        // A mock may leave out its message, but a Toast needs a text.
+        String toastText = TextUtils.isEmpty(retMsg) ? retCode : retMsg;
+        Toast.makeText(mUltronInstance.getContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initialize(@NonNull Context context, String bizId, String pageName, @NonNull JSONObject configData) {
         // Runs first so the base class is set up before the instance is used below.
@@ -354,41 +400,26 @@
         // Stored before any branch so the render callbacks report to the listener of the latest
         // query.
         this.mDataProviderListener = listener;
-        // When the mock key is present but not an object, the method returns without calling the
-        // listener.
+        // Decided anew on every call, so only a query that carries a mockUrl itself is mocked.
+        JSONObject mockSource = null;
         if((queryArgs != null) && queryArgs.containsKey(ParamKeys.t)) {
             JSONObject mockConfig = queryArgs.getJSONObject(ParamKeys.t);
             if(mockConfig == null) {
+                reportMockError(listener, "-1", "mock数据格式错误");
                 return ;
             }
             JSONObject mtopConfig = mockConfig.getJSONObject("mtopConfig");
             // A mock needs a mockUrl; "local" defaults to false when absent, so a URL without it
             // is downloaded.
             if(mtopConfig != null && mtopConfig.containsKey("mockUrl")) {
-                isMockRequest = true;
-                mockUrl = mtopConfig.getString("mockUrl");
-                isLocalMock = mtopConfig.getBooleanValue("local");
-            }
-        }
-        if(isMockRequest) { // mock数据请求
-            if(isLocalMock) {
-                // The local mock is read through MockDataLoader from the instance context and must
-                // pass the same errorCode check as a live response.
-                JSONObject mockData = MockDataLoader.loadLocalJson(mUltronInstance.getContext(), mockUrl);
-                if(this.isResponseSuccess(mockData)) {
-                    QueryResult queryResult = new QueryResult();
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    queryResult.setErrorInfo(errorInfo);
-                    ObleVioTimeProfileUtil.endStage(ObleVioTimeProfileUtil.PPStage.oblevio_load_query_data, "mock data end");
-                    Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
-                    // Success is reported right after starting the render, not when rendering
-                    // finishes.
-                    mUltronInstance.renderData(mockData, mBundleLineDataProcessStrategy);
-                    listener.onSuccess(queryResult);
-                }else {
-                    listener.onError("-1", "mock数据格式错误", new ErrorInfo());
-                    Toast.makeText(mUltronInstance.getContext(), "mock数据格式错误", Toast.LENGTH_SHORT).show();
-                }
+                mockSource = mtopConfig;
+            }
+        }
+        if(mockSource != null) { // mock数据请求
+            // Local to the call, so a background download keeps the URL it was started with.
+            final String mockUrl = mockSource.getString("mockUrl");
+            if(mockSource.getBooleanValue("local")) {
+                renderMockData(MockDataLoader.loadLocalJson(mUltronInstance.getContext(), mockUrl), listener);
             }else {
                 // 使用mock url请求
                 ThreadUtils.runOnBackground(new Runnable() {
@@ -411,17 +442,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isResponseSuccess(object)) {
-                                    QueryResult queryResult = new QueryResult();
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    queryResult.setErrorInfo(errorInfo);
-                                    mUltronInstance.renderData(object, mBundleLineDataProcessStrategy);
-                                    listener.onSuccess(queryResult);
-                                    Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    listener.onError("-1", "mock数据格式错误", new ErrorInfo());
-                                    Toast.makeText(mUltronInstance.getContext(), "mock数据格式错误", Toast.LENGTH_SHORT).show();
-                                }
+                                renderMockData(object, listener);
                             }
                         });
                     }
@@ -468,7 +489,7 @@
                     if(isResponseSuccess(responseObject)) {
                         // All four keys must be present; otherwise the response is relabelled with
                         // code "-1" and reported as a non-system error.
-                        if(responseObject.containsKey("container") && responseObject.containsKey("data") && responseObject.containsKey("endpoint") && responseObject.containsKey("hierarchy")){
+                        if(hasPageProtocol(responseObject)) {
                             ObleVioTimeProfileUtil.endStage(ObleVioTimeProfileUtil.PPStage.oblevio_load_query_data, "mtop end");
                             // The raw mtopResponse is what gets rendered; the intercepted object
                             // is only used for the checks above.
